The barcode scanner only reports a code when its box lies completely inside the centered scan frame. A code that sticks out by a few pixels, for example because the user holds the phone slightly too close, is silently ignored and scanning feels unresponsive. Integrators should be able to choose how much of the barcode must lie inside the frame. The current strict behaviour stays the default.

For each detected barcode, `receiveDetections` scales the box into surface pixels, intersects it with `frameCutoutRect`, and computes `match` as the percentage of the scaled box that falls inside the frame. It then requires `match >= 100`. So the percentage is calculated but used only as an all-or-nothing test. The nearby comment says as much: a 200x100 box with 150x100 inside gives 75 and is skipped. Because the preview-to-surface scaling and the detector's box are both approximate, a code the user has clearly aimed at the frame can miss by a sliver and never fire the callback.

The threshold is already the natural setting, since `match` is exactly the value it is compared against. I want it to be a per-listener value chosen at construction. I am not making it a mutable field on the view. The listener is built once with `new DetectionListener(this)`, and a final field avoids having to think about visibility between the detector thread and whoever would change the field. The existing one-argument constructor delegates with 100, so that call keeps today's behaviour exactly. A second constructor takes the percentage.

I validate the argument to the range greater than 0 and at most 100. I write the test in negated form so that NaN is rejected too. A value above 100 could never match and would stop all callbacks. At 0 or below, the check would add nothing beyond `RectF.intersects`. Both are mistakes and should fail loudly with an `IllegalArgumentException` rather than hang the scanner. The comparison stays `>=`, so a threshold of 100 still accepts a box that is fully inside. In that case `setIntersect` yields the same rectangle, the ratio is exactly 1, and `match` is exactly 100. A degenerate zero-area box still gives NaN for `match`, which fails any `>=` comparison. That is unchanged and harmless. The early return after posting the callback is untouched, so there is still at most one callback per batch, and the first qualifying barcode in `SparseArray` order wins.

Two examples. Take the 200x100 box with 150x100 inside, so `match` is 75. With the default listener, 75 >= 100 is false and the box is skipped, as today. With a listener built at 75, 75 >= 75 is true and the callback is posted. A box entirely inside gives 100, which passes under both. With a threshold of 80, the 75 case is skipped again.

Two comments need mending because they state the old fixed rule. The one above `receiveDetections` says "lying entirely inside", and the inline example says the 75 case "is skipped". Both should describe the threshold and its default. A test should cover three things. With the one-argument constructor, a partial box produces no callback. A listener at 75 fires for exactly the 75% case and not for a slightly smaller overlap. Thresholds of 0, 101 and NaN throw.

@@ -16,12 +16,25 @@
 
 public final class DetectionListener implements Detector.Processor<Barcode> {
     public final BarcodeView view;
+    // Share of a barcode's scaled box, as a percentage, that must lie inside the scan frame.
+    public final float minOverlapPercent;
 
     public DetectionListener(BarcodeView view) {
-        this.view = view;
+        this(view, 100);
     }
 
-    // Reports the first barcode lying entirely inside the centered scan frame.
+    // Accepts a barcode once at least minOverlapPercent of its box lies inside the frame, so a
+    // value below 100 tolerates codes that stick out slightly past the frame edges.
+    public DetectionListener(BarcodeView view, float minOverlapPercent) {
+        if (!(minOverlapPercent > 0 && minOverlapPercent <= 100)) {
+            throw new IllegalArgumentException("minOverlapPercent must be in (0, 100]: " + minOverlapPercent);
+        }
+        this.view = view;
+        this.minOverlapPercent = minOverlapPercent;
+    }
+
+    // Reports the first barcode whose box has at least minOverlapPercent inside the centered scan
+    // frame; by default that means lying entirely inside it.
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         if (!view.scanning) return;
@@ -51,11 +64,12 @@
                     float barcodeArea = boundingBox.width() * boundingBox.height();
 
                     // This is the share of the scaled box that lies inside the frame, as a
-                    // percentage. A 200x100 box with 150x100 inside gives 75, so it is skipped.
+                    // percentage. A 200x100 box with 150x100 inside gives 75, so it is skipped
+                    // under the default of 100 but accepted when minOverlapPercent is 75 or less.
                     float match = (overlapArea / barcodeArea) * 100;
                     System.out.println("Overlap percentage: " + match);
 
-                    if (match >= 100) {
+                    if (match >= minOverlapPercent) {
                         // The return stops at the first match, so one batch gives at most one
                         // callback, and that callback runs on the handler's thread.
                         view.handler.post(() -> view.callback.didDetect(barcode));
